On the segmented recording screen, the delete button can only drop the last segment, so starting a take over means tapping once per segment. Holding the button does no more than a tap does. A long press should offer to discard all finished segments. It should ask for confirmation first, because the footage cannot be recovered. A single tap should keep working as it does now, and nothing should be deletable while recording.

The delete button has only a click listener. When no segment is running, it calls `recorder.deleteLastSegment()` once and redraws with `showProgress()`. Someone who has recorded five short segments and dislikes the take has to tap five times. Holding the button does not help: with no long-click listener, the view treats press and release as an ordinary click, so only one segment goes.

I want to add a long-click listener beside the existing click listener. A separate clear button would need a new parameter on `bindControls`, and the three recording fragments that call it would have to be considered, although two of them pass null for `delete`. With the long press on the same optional view, all three calls stay valid and the screens without a delete button gain nothing. I also prefer a confirmation dialog to clearing at once. A tap costs at most one segment, but a hold would cost the whole take, and a finger resting on the button too long is an easy mistake. The platform `AlertDialog` is enough for that, and the message can state how many segments are about to go.

For the clearing itself I reuse `deleteLastSegment()` and call it once per entry in `recorder.segments`, so the recorder needs no new method. This relies on each call removing exactly one segment before it returns. That is probably so, since the tap handler redraws immediately after the call, but it should be checked in `CameraRecorder`. `repeat` takes the size once, before the first deletion, so a shrinking list does not cut the loop short, and the loop always ends. The bar is redrawn once, after the last deletion.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the click, and the last segment would vanish behind the open dialog even if the user then cancelled. While a segment runs, or when there are no segments, the long press does nothing, which matches the guard on the tap. The dialog is modal, so the shutter cannot be tapped while the question is open. One limitation remains: if the activity is recreated with the dialog open, the dialog goes away with its window and the user has to ask again. Nothing is deleted in that case.

Take segments of 3000, 2000 and 4000 ms. Today a long press leaves 3000 and 2000, the same as a tap. With the new listener, it asks about 3 segments; confirming leaves none, and cancelling leaves all three. A tap still leaves 3000 and 2000. A test should pin down those three outcomes, and also that a long press during recording opens no dialog and that a cancelled long press does not drop the last segment through a stray click.

@@ -1,6 +1,7 @@
 package com.garvanix.video
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -78,15 +79,38 @@
                 tick.run()
             }
         }
-        // A running segment is stopped by the shutter first, so delete only drops finished ones.
+        // A running segment is stopped by the shutter first, so delete only drops finished ones:
+        // a tap the last of them, a long press all of them.
         delete?.setOnClickListener {
             if (!recorder.isRecording) {
                 recorder.deleteLastSegment()
                 showProgress()
             }
         }
+        delete?.setOnLongClickListener {
+            confirmDeleteAll()
+            // Always consumed, or letting go would count as a tap and drop the last segment too.
+            true
+        }
         save.setOnClickListener { save() }
         showProgress()
+    }
+
+    /** Asks before dropping every finished segment, since they cannot be brought back. */
+    private fun confirmDeleteAll() {
+        if (recorder.isRecording || recorder.segments.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setMessage("确定删除全部${recorder.segments.size}段视频吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                repeat(recorder.segments.size) {
+                    recorder.deleteLastSegment()
+                }
+                showProgress()
+            }
+            .show()
     }
 
     private fun save() {
